The plan and schedule tests cover what happens when someone says yes to a confirmation question, but never what happens when they say no. Deleting a production plan, syncing ticked board schedules, deleting a board schedule, revoking a finished print schedule and deleting a waiting one are each only confirmed. A screen that went ahead whatever the answer would still pass.

Please cover the "no" answer for all five. The question should close, no request should go out, the list or the ticks should stay as they were, and asking again should still work. All existing checks stay.

All five questions in these tests are handled the same way: something is clicked or long-pressed, Jobs.confirm() answers, Jobs.idle() lets the work finish, and the sent fields are checked. That establishes that a yes reaches the server with the right id. It says nothing about whether the question matters, because the answer is always yes.

The gap is easiest to see with the production plan. Suppose the screen sends 21364 for A1 as soon as the row is long-pressed, or sends it from both buttons of the question. Under the present lines the test presses, confirms, reads "A1" from 21364 and passes. Under the new lines the first question is answered with no, 21364 is found already sent with A1, and assertNull fails with the request number as its message. A correct screen passes both.

The sync is the same with a wider effect, since it covers several rows at once. With Z1 and Z2 ticked the button reads 同步(2). After a no, 21267 must be unsent and the button must still read 同步(2), because someone who steps back probably wants to adjust the selection and not build it again. A screen that clears its ticks as soon as the question closes shows some other label at that point, and the check stops there.

I want the steps of saying no in one place, because they are identical five times and only the request number differs. A small private helper called decline takes that number, fetches the open question with Jobs.dialog(), presses its NEGATIVE button, lets the looper run and then checks the result. It stays in this class instead of going beside Jobs.confirm(), since only these tests need it so far and the shared helpers serve other tests as well.

The helper checks that the question is showing before it presses anything. Without that, a click that opened nothing could leave an older, closed dialog as the one being answered, and the absence of a request would prove very little. Afterwards it checks that the same dialog is no longer showing, so a no button that does nothing is caught too. The request check comes after Jobs.idle(), because a request posted to the looper would not have been seen any earlier.

Order matters inside each test. assertNull on StandIn.sent is only meaningful while that request has not yet gone out, so every no has to come before the yes for the same number. That suits the existing flow: the question is declined first, then raised again and confirmed, and the checks that follow the confirmation keep their place and their expected values. It also means no additional replies have to be queued for the declined half.

Raising the question again deserves its own check. After each second click I assert that Jobs.dialog() is showing before Jobs.confirm() runs. If a screen kept some flag after a no and refused to ask again, confirming the stale dialog might still fire its callback and hide the fault. With the check, the test fails at the point where the second question should have appeared.

For the deletes and the revoke I also check that the list still holds both rows after a no. In the production test that is A1 and A2, in the print test Y1 and Y2, and in the board test the two schedules, so the expected count is 2 each time. This catches a screen that takes the row away locally before the server is asked. It does not pin the row contents, only that nothing disappears. The sync gets the label check instead, since the selection is what it could lose.

I considered separate test methods for the no answers. Each would need its own queued lists, menu opening and, for the board, the choice of a machine, all to reach a question the current tests already have open. Declining in passing is shorter and follows how these tests work through a screen in one sitting. The cost is that an early failure hides the later steps, which is already true of them.

Two assumptions need confirming when the tests run. Jobs.dialog() returns a MaterialDialog, and I take it that the five questions are of that kind and carry a negative button; the add dialog in the same test is closed through that button, so this is probably right. I also expect the questions to close by themselves on a no, as MaterialDialog does by default. If one of them does not, the failing check points at something a user would notice as well. The only new import is assertFalse, and the comments beside the questions need rewording so they describe both answers.

@@ -8,6 +8,7 @@
 package com.obrinex.data.pages.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,12 +120,33 @@
         // Neither a click nor a long press on A2, which is in production, opens a dialog, so the
         // latest dialog is unchanged.
         assertTrue(before == ShadowDialog.getLatestDialog());
+        // A long press on A1 asks to delete it. Declining sends nothing, and both plans stay
+        // listed.
         list.getChildAt(0).performLongClick();
-        Jobs.confirm();
-        Jobs.idle();
-        // A long press on A1 asks to delete it, and confirming sends 21364.
+        decline("21364");
+        list = Jobs.rows(plans, R.id.mRv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A second long press asks again, and confirming sends 21364.
+        list.getChildAt(0).performLongClick();
+        assertTrue(Jobs.dialog().isShowing());
+        Jobs.confirm();
+        Jobs.idle();
         assertEquals("A1", StandIn.object("21364").getString("fid"));
         assertEquals("删除此生产计划成功!", Jobs.toast());
+    }
+
+    /**
+     * Answers the open question with no. The question has to close, and the request it guards must
+     * not have been sent, so this comes before the same question is confirmed.
+     */
+    private static void decline(String request) throws Exception {
+        MaterialDialog question = Jobs.dialog();
+        // An older dialog that is already closed does not count as the question.
+        assertTrue(question.isShowing());
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        Jobs.idle();
+        assertFalse(question.isShowing());
+        assertNull(request, StandIn.sent(request));
     }
 
     /**
@@ -175,6 +197,11 @@
         assertEquals("同步(2)", Jobs.text(mgr, R.id.syncBtn));
         Jobs.idle();
         mgr.findViewById(R.id.syncBtn).performClick();
+        // Declining the sync sends nothing and keeps both ticks for the next try.
+        decline("21267");
+        assertEquals("同步(2)", Jobs.text(mgr, R.id.syncBtn));
+        mgr.findViewById(R.id.syncBtn).performClick();
+        assertTrue(Jobs.dialog().isShowing());
         Jobs.confirm();
         Jobs.idle();
         // The ticked ids are sent comma-joined in row order: Z1,Z2.
@@ -195,8 +222,13 @@
                 fields("21381", "fid", "fmachineid", "fbrandid", "fproductid", "fdeliverydate", "fqty_1", "fremark"));
         assertEquals("修改此纸板排程成功!", Jobs.toast());
 
-        // sepBtn on Z2 asks to delete it, and confirming sends 21380.
+        // sepBtn on Z2 asks to delete it. Declining sends nothing, and both schedules stay listed.
         Jobs.rows(mgr, R.id.mRv).getChildAt(1).findViewById(R.id.sepBtn).performClick();
+        decline("21380");
+        assertEquals(2, Jobs.rows(mgr, R.id.mRv).getAdapter().getItemCount());
+        // A second click asks again, and confirming sends 21380.
+        Jobs.rows(mgr, R.id.mRv).getChildAt(1).findViewById(R.id.sepBtn).performClick();
+        assertTrue(Jobs.dialog().isShowing());
         Jobs.confirm();
         Jobs.idle();
         assertEquals("Z2", StandIn.object("21380").getString("fid"));
@@ -260,8 +292,14 @@
         assertEquals("Y1|M1|B1|P1|2026-12-20|450|加急",
                 fields("21375", "fid", "fmachineid", "fbrandid", "fproductid", "fdeliverydate", "fqty_1", "fremark"));
         assertEquals("修改印刷排程成功!", Jobs.toast());
+        // editBtn on the finished Y2 asks to revoke it instead. Declining sends nothing, and both
+        // schedules stay listed.
         Jobs.rows(manage, R.id.mRv).getChildAt(1).findViewById(R.id.editBtn).performClick();
-        // editBtn on the finished Y2 asks to revoke it instead, and confirming sends 21390.
+        decline("21390");
+        assertEquals(2, Jobs.rows(manage, R.id.mRv).getAdapter().getItemCount());
+        // A second click asks again, and confirming sends 21390.
+        Jobs.rows(manage, R.id.mRv).getChildAt(1).findViewById(R.id.editBtn).performClick();
+        assertTrue(Jobs.dialog().isShowing());
         Jobs.confirm();
         Jobs.idle();
         assertEquals("Y2", StandIn.object("21390").getString("fid"));
@@ -271,6 +309,11 @@
         // sepBtn on the finished Y2 opens no dialog.
         assertTrue(before == ShadowDialog.getLatestDialog());
         Jobs.rows(manage, R.id.mRv).getChildAt(0).findViewById(R.id.sepBtn).performClick();
+        // Declining to delete Y1 sends nothing, and both schedules stay listed.
+        decline("21374");
+        assertEquals(2, Jobs.rows(manage, R.id.mRv).getAdapter().getItemCount());
+        Jobs.rows(manage, R.id.mRv).getChildAt(0).findViewById(R.id.sepBtn).performClick();
+        assertTrue(Jobs.dialog().isShowing());
         Jobs.confirm();
         Jobs.idle();
         // On the waiting Y1, sepBtn asks to delete it, and confirming sends 21374.
